When an app asks to pin a widget without sending its own preview layout, the pin screen goes straight to the provider's static preview image or icon. It does this even if the provider declares a preview layout, which Android 12 and later support and which shows the widget more faithfully. The screen should use that declared layout when the request's layout is missing or cannot be rendered, and only then the image and icon. A layout that fails while being drawn should also give way to the next choice, whereas today the whole fetch fails.

Today the only layout that fetch() considers is the one in the request's extras under EXTRA_APPWIDGET_PREVIEW. If that extra is missing or is not a RemoteViews, remoteViews is null, the let block never runs, and layoutDrawable is null. The next choice is then info.loadPreviewImage. Since API 31, AppWidgetProviderInfo also carries previewLayout, a layout resource that the provider declares for exactly this purpose, and nothing in this path reads it. A provider that has supplied a proper preview layout therefore still gets its static image.

The order I want is the request's layout, the provider's layout, the preview image, and finally the icon. The request's layout stays first because the app built it for this particular pin, so it can show the configured content. The declared layout is generic, but it is still a real layout rendered at the widget's size, so it belongs ahead of a picture of unknown proportions.

Both layouts can share one rendering path, since previewLayout becomes a RemoteViews through the constructor that takes a package name and a layout id. I could write a second block for the provider's layout, but it would repeat the measuring and bitmap code. Instead I put the two candidates in a list with listOfNotNull and let firstNotNullOfOrNull return the first drawable that the existing block produces. The block already yields null when it has nothing to show, so moving on to the next candidate needs no extra state. If the request's layout renders, the provider's layout is never inflated, although its RemoteViews object has already been created.

Creating that object needs some care. The previewLayout field exists only from API 31, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.S before reading it, and a value of 0 means that the provider declares no layout. The constructor looks the package up for the current user and throws if it is not installed there, which can happen when the provider belongs to a work profile. I catch that exception and treat the candidate as absent. Without the catch, a request that shows an image today would start failing, even when its own layout is fine.

Drawing has the same kind of problem, and it already exists. The try covers apply, measure and layout, but createBitmap and view.draw run after it, so an exception from view.draw leaves fetch() and neither the image nor the label is set. One way to trigger this is a layout that holds a hardware bitmap, because a Canvas over an ordinary ARGB_8888 bitmap draws in software and rejects it. Trying a second layout would expose more widgets to that failure, so I extend the try to cover the drawing as well. This also removes the need for viewResult and its nested Pair, because view, mw and mh are still in scope where the bitmap is made.

Take a request without the extra on API 31, with minWidth 110, a positive minHeight, the fixed scale of 1 and a nonzero previewLayout. Under the present lines remoteViews is null, layoutDrawable is null, and loadPreviewImage is the next thing asked. Under the new lines the list holds only providerViews, w is 110, and the result is a 110 pixel wide bitmap of the declared layout. With previewLayout equal to 0, the list is empty and the preview image is asked for exactly as before.

Now take a request whose own layout inflates but throws in view.draw. At present the exception propagates out of the withContext block. With the wider try, that candidate gives null, and the provider's layout is tried next if there is one, followed by the image and the icon. A zero measured width or height still gives null without reaching createBitmap. Since both layouts are measured with the same EXACTLY specs, a zero minimum size will normally rule out both of them.

I leave the rendering on Dispatchers.IO, where it happens now. Some views expect a Looper on their thread and may refuse to inflate there, but such a failure already lands in the catch and now simply leads to the next choice. Moving the work to the main thread is a separate decision. A few comments also need mending, because they speak of a single layout or of inflate and measure failures only.

Tests should pin down the order of the choices: a working request layout wins over a declared one, and a declared one wins over the preview image when the extra is missing. They should also cover a request layout that throws while drawing, a provider package that is not installed for the current user, and a previewLayout of 0, checking each time that fetch() completes and sets the label. A run below API 31 should confirm that previewLayout is never read there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -15,7 +16,7 @@
 
 /**
  * Shows a preview and label for a widget being pinned, preferring the request's own preview
- * layout.
+ * layout, then the one its provider declares.
  */
 class WidgetPreviewFetcher(
     private val imageView: AppCompatImageView,
@@ -26,18 +27,28 @@
     suspend fun fetch() {
         val (drawable, label) = withContext(Dispatchers.IO) {
             // Throws if pinItemRequest is null; a missing or non-RemoteViews extra only skips the
-            // layout render.
+            // request's own layout.
             val remoteViews = activity.pinItemRequest!!.extras?.get(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_PREVIEW) as? RemoteViews
-            // Render the preview RemoteViews into a bitmap sized to the widget's scaled minimum size.
-            val layoutDrawable: Drawable? = remoteViews?.let {
+            // The layout the provider declares, 0 if it has none. The constructor throws if the
+            // provider's package is not installed for this user, as can happen with a work profile.
+            val providerViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && info.previewLayout != 0) {
+                try {
+                    RemoteViews(info.provider.packageName, info.previewLayout)
+                } catch (e: Exception) {
+                    null
+                }
+            } else null
+            // Render the first of the two that works into a bitmap sized to the widget's scaled
+            // minimum size.
+            val layoutDrawable: Drawable? = listOfNotNull(remoteViews, providerViews).firstNotNullOfOrNull {
                 val scale = activity.scaleConfig.value.scale
                 // Example: minWidth 110 at scale 1.5 gives a 165 pixel width, truncated toward
                 // zero.
                 val w = (info.minWidth * scale).toInt()
                 val h = (scale * info.minHeight).toInt()
-                // Any inflate or measure failure falls back to the provider's preview image, then
-                // its icon.
-                val viewResult = try {
+                // Any inflate, measure or draw failure moves on to the next layout, and after the
+                // last one to the provider's preview image, then its icon.
+                try {
                     val view = it.apply(activity, FrameLayout(activity))
                     val wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
                     val hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
@@ -45,23 +56,20 @@
                     val mw = view.measuredWidth
                     val mh = view.measuredHeight
                     view.layout(0, 0, mw, mh)
-                    view to Pair(mw, mh)
+                    if (mw > 0 && mh > 0) {
+                        // Uses the measured size, which EXACTLY specs pin to w and h; a zero size
+                        // makes createBitmap throw.
+                        val bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888)
+                        val canvas = Canvas(bitmap)
+                        canvas.scale(1f, 1f)
+                        view.draw(canvas)
+                        // Detaches the bitmap so the canvas no longer writes into it.
+                        canvas.setBitmap(null)
+                        BitmapPreviewDrawable(bitmap)
+                    } else null
                 } catch (e: Exception) {
                     null
                 }
-                if (viewResult != null && viewResult.second.first > 0 && viewResult.second.second > 0) {
-                    val (view, dims) = viewResult
-                    val (mw, mh) = dims
-                    // Uses the measured size, which EXACTLY specs pin to w and h; a zero size
-                    // makes createBitmap throw.
-                    val bitmap = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.scale(1f, 1f)
-                    view.draw(canvas)
-                    // Detaches the bitmap so the canvas no longer writes into it.
-                    canvas.setBitmap(null)
-                    BitmapPreviewDrawable(bitmap)
-                } else null
             }
             (layoutDrawable
                 ?: info.loadPreviewImage(activity, 0)
@@ -73,7 +81,7 @@
 }
 
 /*
- * The scale the request's own preview layout is drawn at, times the widget's minimum size (which
+ * The scale either preview layout is drawn at, times the widget's minimum size (which
  * PinItemRequest.getAppWidgetProviderInfo gives in pixels of this display). No file holds the
  * setting it came from or names another reader; the preview is drawn at the widget's own size.
  */
